The ECG id handshake logs far too much on its per-packet path. Every notification that reaches handlerGetId is turned into a hex string and sent to the logger, and the first packet and the no-id packet each cost two log calls. A long id reply therefore means one formatted log line per BLE packet, all on the notification path. The whole reply should be logged once, when it is complete, without losing any packet bytes from the logs. Packets with an unexpected step should still show up in the log.

handlerGetId runs once for every id-reply notification the band sends. Before it even checks the step byte, it calls ConvertHelper.byte2HexForShow(value), prefixes the result with "ecg->id=" and passes it to Logger.t(TAG).i. Step 1 then makes a second log call, "ecg->start get id". Step 2 only appends to bytesArray, but it has already paid for the hex dump. Step 3 logs "ecg->stop get id" and the parsed id arrays on top of its own hex dump. Step 4 logs the dump and then "ecg->no id get".

A reply with one step-1 packet, k step-2 packets and one step-3 packet costs k + 5 log calls today. Each of the k + 2 packets gets its own string conversion, its own concatenation and its own trip through the logger.

The logger is the expensive part. A tagged logger call probably does its own formatting and caller inspection on each line, so the cost grows with the number of calls, not the number of bytes. All of this happens on the path that receives BLE notifications, where the service is also probably handing data packets to handlerUseId. For an id list that spans many packets, the step-2 branch is the one that actually repeats, and it does nothing but buffer the packet and log.

The bytes are already kept. Steps 1 and 2 put every packet into bytesArray, and step 3 arrives with bytesArray still intact, because only step 1 clears it. So the middle packets never need to be logged one at a time. At step 3 the method can build one dump from everything in bytesArray plus the step-3 packet and log it once. For the same reply that gives exactly four log calls: start, the combined dump, stop, and the parsed ids. The number of hex conversions stays at k + 2, but they go into one StringBuilder and one logger call.

Example: a reply of five packets (steps 1, 2, 2, 2, 3). Today it produces eight log lines, five of them separate "ecg->id=" dumps. Afterwards it produces four: "ecg->start get id", one "ecg->id=" line with the five hex strings joined by " | ", "ecg->stop get id", and the ids line.

Example: the no-data reply, a single step-4 packet. Today it gives two calls. Afterwards it gives one, "ecg->no id get,id=" followed by the packet's hex. The control flow after it stays the same: type 2 clears isReadECGHandler and calls readECGAutoId, and type 3 clears isReadECGAuto and reports ECG_AUTO only when isAfterTen is set.

I considered two alternatives. Dropping the packet dumps entirely would be simpler, but it would remove the only trace of the raw id bytes, which is what someone needs when ParseEcgIdUtil returns unexpected ids. Logging only the step-1 packet would save the same calls but would hide the packets that actually carry most of the ids. Logging the whole reply once at step 3 keeps all of the information and moves the cost off the repeating branch.

The combined dump is written at the top of the step-3 branch, before ParseEcgIdUtil is built. If parsing throws, the raw bytes are already in the log, just as they are today, where the dump comes before anything else.

Unknown steps need care. Today a packet whose step byte is not 1 to 4 is at least hex-dumped by the unconditional log at the top and then ignored. Once that log moves into the branches, such a packet would disappear silently. An else branch that logs the step and the hex keeps that visibility. Those packets are rare, so paying for them there costs nothing on the normal path.

Some things do not change. The step-3 packet still does not enter bytesArray, so the parser still sees only the step-1 and step-2 packets, and the existing comment saying so stays true. Only the dump string includes the step-3 packet. The routing to readECGManuallyData and readECGAutoData is untouched, and so is the try/catch around it. The method signature does not change, so the service's calls to handlerGetId and handlerUseId still compile and behave as before. handlerUseId has no logging per packet, so it needs nothing.

I also have to fix the javadoc on handlerGetId, which describes only the steps. It should say that the packets of a reply are logged together when step 3 arrives. The new helper that joins the packets gets its own short comment. It reads bytesArray but never modifies it, so the parser's input does not change.

A test should feed handlerGetId a step-1 packet, two step-2 packets and a step-3 packet. It should check that the parsed ids match what they are today and that only one "ecg->id=" line appears, containing all four packets in order. A step-4 packet of type 2 should still lead to an auto id request, and a packet with step 5 should produce the unknown-step line and leave bytesArray as it was.

@@ -171,21 +171,24 @@
 
     /**
      * Byte 1 is the request type and byte 2 the step: 1 clears the buffer and starts it, 2
-     * appends, 3 parses what was buffered, and 4 means the band has no ids.
+     * appends, 3 parses what was buffered, and 4 means the band has no ids. The packets of one
+     * reply are hex-dumped together when step 3 arrives, not one log line per packet.
      */
     public void handlerGetId(byte[] value) {
         byte type = value[1];
 
         byte step = value[2];
-        Logger.t(TAG).i("ecg->id=" + ConvertHelper.byte2HexForShow(value));
 
         if (step == 1) {
             Logger.t(TAG).i("ecg->start get id");
             bytesArray.clear();
             bytesArray.add(value);
         } else if (step == 2) {
+            // Middle packets are only buffered; they are dumped together with the rest of the
+            // reply at step 3, so this repeating branch does no formatting and no logging.
             bytesArray.add(value);
         } else if (step == 3) {
+            Logger.t(TAG).i("ecg->id=" + joinIdPackets(bytesArray, value));
             // The step-3 packet itself is not buffered; only the step-1 and step-2 packets reach
             // the parser.
             parseEcgIdUtil = new ParseEcgIdUtil(bytesArray);
@@ -206,7 +209,7 @@
                 e.printStackTrace();
             }
         } else if (step == 4) {
-            Logger.t(TAG).i("ecg->no id get");
+            Logger.t(TAG).i("ecg->no id get,id=" + ConvertHelper.byte2HexForShow(value));
             // For type 2 the read moves on to auto ids. For type 3 only the flag is cleared, and
             // completion is reported only once isAfterTen is set.
             if (type == 2) {
@@ -219,6 +222,10 @@
                     onBleCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
                 }
             }
+        } else {
+            // Unexpected step: dumped here so odd packets stay visible now that the normal steps
+            // no longer log every packet.
+            Logger.t(TAG).i("ecg->id unknown step=" + step + ",id=" + ConvertHelper.byte2HexForShow(value));
         }
     }
 
@@ -228,6 +235,19 @@
 
 
     List<byte[]> bytesArray = new ArrayList<>();
+
+    /**
+     * Joins the buffered id packets and the closing packet into one hex dump, so a whole id reply
+     * costs one log call instead of one per packet. The buffer itself is left untouched.
+     */
+    private String joinIdPackets(List<byte[]> packets, byte[] last) {
+        StringBuilder builder = new StringBuilder();
+        for (byte[] packet : packets) {
+            builder.append(ConvertHelper.byte2HexForShow(packet)).append(" | ");
+        }
+        builder.append(ConvertHelper.byte2HexForShow(last));
+        return builder.toString();
+    }
 
     public void handlerUseId(byte[] value) {
         if (value.length < 20) {//如果当前数组小于20个 属于异常情况，不处理
